Memory figures read from /proc/meminfo are converted from kB to bytes in a separate pass after the file is read. That pass also multiplies fields the file did not supply, so values left from an earlier call get inflated by 1024 each time. Each figure should be converted exactly once, when it is read.

Today getMemorySize matches each line and stores the raw kB number into one of five MemorySize fields, with a separate Long.parseLong in every branch. After the loop it multiplies all five fields by 1024 unconditionally. The fields are process-wide statics that keep their last values, so the blanket scaling is only right if every field was just overwritten. A field whose line is missing still holds bytes from a previous call and gets multiplied again. PerctMemory's fallback also writes MemorySize.total from ActivityManager in bytes. So if a file has MemFree but no MemTotal, the first call falls back and sets total to, say, 2147483648. The next call then scales that stale value to 2199023255552, takes the /proc branch because neither free nor total is zero, and returns a nearly meaningless ratio.

The simplest fix is to do the conversion where the value is parsed. A small helper takes the digit string and returns the number times 1024. Each of the five branches calls it instead of Long.parseLong, and the post-loop block of five multiplications goes away along with its comments. This removes the repeated parse-and-scale pattern and makes the kB assumption live in one place.

I keep the parsing inside the branches rather than parsing m.group(2) once before the chain. That way a line whose name is not one of the five is still never parsed, exactly as today. The try/catch is unchanged. On an exception mid-file, fields read so far now hold bytes instead of raw kB, which is the unit MemorySize promises. For a normal file nothing changes. MemTotal 4000000 kB gives total 4096000000 before and after, and with MemFree 500000 and Cached 1000000 PerctMemory still returns 0.625. Callers that read total, Consumed, buffers, cached and swapFree therefore see the same numbers in the common case.

A test should check that a full meminfo text yields byte values. It should also check that two consecutive reads of a file lacking one field leave that field's earlier value untouched rather than multiplied.

@@ -59,31 +59,29 @@
                     final String name = m.group(1);
                     final String size = m.group(2);
                     if (name.equalsIgnoreCase("MemTotal")) {
-                        MemorySize.total = Long.parseLong(size);
+                        MemorySize.total = kbToBytes(size);
                     } else if (name.equalsIgnoreCase("MemFree")) {
-                        MemorySize.free = Long.parseLong(size);
+                        MemorySize.free = kbToBytes(size);
                     } else if (name.equalsIgnoreCase("Buffers")) {
-                        MemorySize.buffers = Long.parseLong(size);
+                        MemorySize.buffers = kbToBytes(size);
                     } else if (name.equalsIgnoreCase("Cached")) {
-                        MemorySize.cached = Long.parseLong(size);
+                        MemorySize.cached = kbToBytes(size);
                     } else if (name.equalsIgnoreCase("SwapFree")) {
-                        MemorySize.swapFree = Long.parseLong(size);
+                        MemorySize.swapFree = kbToBytes(size);
                     }
                 }
             }
             reader.close();
-
-            // /proc/meminfo reports kB
-            MemorySize.total *= 1024;
-            // Scaling to bytes happens only after the whole file is read; any exception jumps to
-            // the catch, which returns without scaling.
-            MemorySize.free *= 1024;
-            MemorySize.buffers *= 1024;
-            MemorySize.cached *= 1024;
-            MemorySize.swapFree *= 1024;
         } catch (final Exception e) {
             return;
         }
+    }
+
+    /**
+     * Parses a /proc/meminfo figure, which the file reports in kB, and returns it in bytes.
+     */
+    private static long kbToBytes(String kb) {
+        return Long.parseLong(kb) * 1024;
     }
 
     /**
